The school card on the praise detail page carries an inquiry text that the plain school card lacks, but the card only hands out the raw text view. Whoever fills the card has to set the wording, attach a tap handler and hide the text for a school without an inquiry, and must undo all of that when the card is reused. We want the card to take the wording and the tap handler together, report which card was tapped, and hide the inquiry when there is none. Cards that never use this, and existing direct use of the text view, must behave as today.

The card looks up its inquiry text with the other children and returns it from getTvInquiry, and that is all it does with it. The comment on that getter says so outright: no listener and no text is set on it in this class. For the name or the score that is a fair split, because outside code only puts a string there. The inquiry differs, because it is the one part of the card that invites a tap and the one part that the plain school card does without.

So three things belong together for this child: what it says, whether it is there at all, and what happens on a tap. Today a caller sets each of them separately through the getter. If a card shows one school with an inquiry and then another without, the caller has to remember to reset the text, the visibility and the listener. Forgetting one leaves the earlier school's handler on the later school's card, which is a quiet mistake and hard to spot on screen.

I want one method on the card, setInquiry, which takes the wording and a listener and always sets the whole state. Next to it goes hideInquiry, for a caller who already knows that there is nothing to offer. An empty wording passed to setInquiry goes the same way as hideInquiry, because an inquiry without words gives the user nothing to tap. Hiding uses GONE and not INVISIBLE, since the aim is a card that resembles the plain one rather than one with a hole in it.

The callback could be a bare View.OnClickListener, but that would deliver the text view, and the receiver would have to climb back to the card. PraiseSchoolDetailItemView holds one of these cards as its school field and hands it out through getSchool, so the card is the object that outside code already deals in. A small interface that passes the card fits that better, and it lets one listener serve several cards. I nest it in the card class because it means nothing elsewhere.

I considered installing a click listener during the child lookup and having it do nothing until somebody registers. That is shorter, but it changes cards that never use the feature: setOnClickListener makes a view clickable, so the text would start to consume touches that now can go on to the card around it. The listener therefore goes on only when a caller supplies one. For the same reason the text has to be made non-clickable again when the listener goes away.

That last step has an ordering trap. Calling setOnClickListener with null still switches clickable on when it was off, so clearing the listener alone leaves a text that swallows taps and does nothing with them. setClickable has to come after setOnClickListener in both methods. I put a short comment at that spot, because the order looks arbitrary otherwise and a later tidy-up could easily swap the two calls.

The forwarding click object can live as long as the card. Rebinding then only swaps the listener field that it reads, and no object is created for each bind. It needs no check of its own for a missing listener, because it is attached only when a listener was passed, and both methods detach it whenever the field becomes null.

Take a card that is bound first with the wording "Ask now" and a listener, and then reused with null wording. Under the present code the caller sets the text and a click listener through getTvInquiry, and if the second bind only sets the text to null, the view stays visible and clickable with the first school's handler still attached. With setInquiry the first call gives a visible "Ask now" whose tap reports the card. The second call empties the text, sets GONE, drops the listener and leaves the view non-clickable. A third call with "Ask now" makes it visible again, because the visible branch sets the visibility explicitly.

The other case is wording with a null listener, say "Inquiries closed". The text is shown, no listener is attached and the view is not clickable, so a tap can reach whatever the card does with it. Wording made only of spaces counts as wording and shows as a blank text. I leave that alone, because trimming is a decision for whoever supplies the string.

Compatibility rests on nothing happening until one of the two methods is called. getTvInquiry keeps its signature and returns the same view, so a listener set directly on it still works. Mixing both ways has one consequence worth stating: a later setInquiry or hideInquiry replaces or removes that direct listener. The getter's comment becomes incomplete once the card can bind the text itself, so it has to say this, and the class comment should mention the new entry point. Both methods need the looked-up child, so they suit a card inflated from its layout, just as the getters do. Whether the layout closes up neatly around a GONE inquiry text still has to be checked on a device.

A test should inflate the card and pin four things. Before any call, the inquiry text has no click listener. After setInquiry with wording and a listener, the text is visible and performing a click calls the listener once with that same card. After a following call with empty wording, the view is GONE, not clickable, and a click no longer reaches the first listener. After wording with a null listener, the text is visible and isClickable is false, which is the assertion that guards the order of the two calls.

@@ -3,10 +3,12 @@
  * and an inquiry text. The static inflate methods create it from its layout, onFinishInflate looks
  * up all six children once, and the getters expose them for outside binding; getView returns the
  * view itself. Apart from the extra inquiry text, its children match PraiseSchoolItemView.
+ * setInquiry binds that text and its tap in one call, or hides it when a school has no inquiry.
  */
 package cn.callalin.android.mars.student.refactor.business.school.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,18 @@
     private TextView tvScore;
     private MultiLineTagsView tags;
     private TextView tvInquiry;
+    private OnInquiryClickListener inquiryClickListener;
+
+    /**
+     * One object for the life of the card, so rebinding only swaps the listener it forwards to. It
+     * is attached to the inquiry text only while inquiryClickListener is set.
+     */
+    private final View.OnClickListener inquiryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            inquiryClickListener.onInquiryClick(PraiseSchoolDetailSchoolItemView.this);
+        }
+    };
 
     public PraiseSchoolDetailSchoolItemView(Context context) {
         super(context);
@@ -71,6 +85,37 @@
         tvInquiry = findViewById(R.id.tv_inquiry);
     }
 
+    /**
+     * Shows the inquiry text and reports taps on it to the listener. An empty text hides the
+     * inquiry, as hideInquiry does. With a null listener the text is shown but is not clickable, so
+     * a tap on it can still reach the card. Each call replaces the text, the visibility and the
+     * listener, so a reused card keeps nothing of the school it showed before.
+     */
+    public void setInquiry(CharSequence text, OnInquiryClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            hideInquiry();
+            return;
+        }
+        inquiryClickListener = listener;
+        tvInquiry.setText(text);
+        tvInquiry.setVisibility(View.VISIBLE);
+        // setOnClickListener turns clickable on even for null, so setClickable has to come last.
+        tvInquiry.setOnClickListener(listener == null ? null : inquiryClick);
+        tvInquiry.setClickable(listener != null);
+    }
+
+    /**
+     * Takes the inquiry text off the card, together with its wording and listener. A later
+     * setInquiry call brings it back.
+     */
+    public void hideInquiry() {
+        inquiryClickListener = null;
+        tvInquiry.setText(null);
+        tvInquiry.setVisibility(View.GONE);
+        tvInquiry.setOnClickListener(null);
+        tvInquiry.setClickable(false);
+    }
+
     public CallalinImageView getLogo() {
         return logo;
     }
@@ -92,8 +137,9 @@
     }
 
     /**
-     * This text is the one child the plain school card lacks. No listener or text is set on it in
-     * this class.
+     * This text is the one child the plain school card lacks. This class leaves it as the layout
+     * defines it until setInquiry or hideInquiry is called. A listener set directly on it works
+     * too, but the next call of either method replaces or removes it.
      */
     public TextView getTvInquiry() {
         return tvInquiry;
@@ -103,4 +149,12 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Hears taps on the inquiry text. The tapped card is passed along, so one listener can serve
+     * several cards.
+     */
+    public interface OnInquiryClickListener {
+        void onInquiryClick(PraiseSchoolDetailSchoolItemView school);
+    }
 }
